The four clock checks in this activity (checkTimeStillThree, checkTimeFlowThree, reportTimeStillThree and reportTimeFlowOne) can print a message that does not match what the clock did. Each reads the clock afresh for every comparison, so a tick or a system time change between comparisons can report a backward step as time moving forward. Each check should judge a single later reading against its starting one, and all four should share the same rule. Message texts and method names stay. A tick that lands after that reading no longer counts, so "Time stood still!" may appear slightly more often.

The four clock checks all have the same shape. They store a reading in before, then ask System.currentTimeMillis() whether it is less than before, and if it is not, ask System.currentTimeMillis() again whether it equals before. The final else prints "Ok, time still moving forward". That reads as a three-way comparison of two numbers, but it really compares before with two different numbers taken at two different moments.

That matters because the else branch is only right if both comparisons saw the same value. What it actually establishes is that the first later reading was not below before and that the second later reading was not equal to before. It never establishes that any reading was above before. The wall clock can be set back, as the comment in checkTimeStillThree already acknowledges, so the second reading may be lower than the first.

Take before at 1000, a first later reading of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The reverse muddle also exists: with a first later reading of 1001 and a second of 1000, it prints "Time stood still!" after having seen the clock advance and then retreat.

The remedy is to take one later reading, keep it in a local called now, and compare that. In the first example now is 1000, and the check prints "Time stood still!", which is true of the pair it holds. Had the one reading landed after the clock was set back, now would be 999 and the message would be "Time travelling, woo hoo!". Either way the text describes two readings that were really taken, and no combination of values can fall into the wrong branch.

I could add the local to each of the four methods and leave the chains where they are. That fixes the fault, but it leaves four copies of one rule, and the present fault sits in all four precisely because the chain was repeated. So I prefer to put the comparison in one method that takes before and now and returns the message, with each check reading the clock twice and printing the result. The name describeClockStep says what it does, and returning a string keeps the printing in the checks.

Another thought is to switch to System.nanoTime(), which is the usual choice for elapsed time. It does not suit these checks: the first message is about the clock going backwards, and a monotonic source would make that branch pointless. The point here is to watch the wall clock, so System.currentTimeMillis() stays, and only the number of times it is asked changes. Today a check makes two calls when the first comparison succeeds and three otherwise; afterwards it always makes two.

One visible difference follows, and I want it stated openly. With before at 1000, a first later reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", because the tick arrived between the comparisons. With a single reading of 1000 the result is "Time stood still!". So the forward message becomes slightly rarer and the still message slightly more common. That is the cost of judging one pair, and I consider it correct, since the later tick is not part of what was measured.

Everything else a caller can observe should hold. The four methods keep their names, their lack of parameters and their void return, and each still writes exactly one line to System.out. The three message texts are carried over character for character, in case something, probably a person watching the console, looks for them. The order of the comparisons is also kept: less than, then equal, then the rest.

Inside the shared method I compare the two longs directly and do not subtract them first. A difference could overflow for extreme values, and direct comparison has no such case to think about. The method needs nothing from the activity, so I make it static; that also lets a test call it without constructing an Activity, which is awkward outside the framework. It stays package-private like the checks around it.

Two comments need attention. The one in checkTimeStillThree speaks of a read of 999 "here", inside a comparison that is going away, so its explanation belongs next to the first branch of the shared method, worded in terms of now. The header comment says the helpers are independent of the lifecycle, which remains true, but it is a good place to add that each clock check works from two readings and that one static method chooses the message.

A test should pin down the shared method with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 give the still message, and 1000 and 1001 give the forward message. Those cases cover each branch and both sides of the boundary without depending on real time. For the four checks themselves, a test can only sensibly assert that one of the three texts is printed, since the actual readings depend on the machine's clock.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose creation step only installs its layout, alongside instance
  * helpers that make Date snapshots, compare clock readings, throw a wrapped exception and loop ten
  * times. The helpers touch no Activity state and are not called from onCreate, so they are
- * independent of the lifecycle.
+ * independent of the lifecycle. Each clock check takes two readings and reports on exactly that
+ * pair; one static method picks the message for all of them.
  */
 package com.obdedor.cy.ui.fotandc55;
 
@@ -27,15 +28,8 @@
     Date currentDateNow() { return new Date(); }
     void checkTimeStillThree() {
         long before = System.currentTimeMillis();
-        // With before at 1000, a read of 999 here prints the first message, which the wall clock
-        // allows when the system time is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
     }
     void throwWrappedFailureNine() {
         try {
@@ -48,42 +42,40 @@
     }
     void checkTimeFlowThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
     }
     Date currentDateEpsilon() { return new Date(); }
     Date currentDateMu() { return new Date(); }
     Date currentDateEta() { return new Date(); }
     void reportTimeStillThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
     }
     void reportTimeFlowOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
     }
     void throwWrappedFailureTen() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    // Picks the message for the step between two clock readings. Both values come from the caller,
+    // so every comparison judges the same pair, whatever the clock does in the meantime.
+    static String describeClockStep(long before, long now) {
+        // With before at 1000, a now of 999 gives the first message, which the wall clock allows
+        // when the system time is set back.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     void spinEmptyLoopSix() {
